During a patrol the only distance figure on offer is the total length of all selected roads. Nothing tells how much of the selection is still left once roads reach their end point. Progress displays and remaining-work estimates need that figure, and callers should not have to sum it themselves.

Today getRoadTotalDistance walks the road list it gets through the singleton and adds up each road's distance. With roads of 1200 and 800 it returns 2000. setRoadDatalist copies the selection into roadStartPointList and roadEndPointList, and removeRoadEndPoint later drops the entry whose code matches each passed road. So roadEndPointList is the record of which roads have not yet had their end point handled, and probably means not yet finished. Nothing turns that record into a distance. A caller that wants the remaining length has to fetch the list and repeat the summing loop.

I want a public getRemainingRoadDistance that sums the distances of the roads still in roadEndPointList. I use the end point list rather than the start point list because a road whose start is reached is still being walked. Only removal of its end point marks it as done. To avoid a second copy of the summing loop, I move it into a small private static helper that takes a list. getRoadTotalDistance keeps passing PatrolDataUtil.get().getRoadDatalist(), so its result and its habit of reading through the singleton stay as they are. The new method reads this object's own roadEndPointList, which never becomes null because the field is only cleared and refilled.

Example: with roads of 1200 and 800 selected, both methods return 2000. After removeRoadEndPoint is called with the 1200 road, getRoadTotalDistance still returns 2000 and getRemainingRoadDistance returns 800. With an empty selection both return 0. After clean(), get() builds a fresh object with empty lists, so the remaining distance read through the singleton is 0.

A test should cover three things. The remaining value first equals the total. It drops by exactly the removed road's distance. Removing a road code that is not in the list leaves it unchanged. The summing keeps the existing compound addition into an int, so any conversion of getDistance's type behaves as it does now.

@@ -202,10 +202,15 @@
 
     //获取当前默认巡检要做的路段距离长度和
     public int getRoadTotalDistance() {
-        int distance = 0;
         // Reads the list through the singleton and not through this object. For roads of 1200 and
         // 800 the result is 2000. An empty list gives 0.
-        for (PatrolRoad patrolRoad : PatrolDataUtil.get().getRoadDatalist()){
+        return sumRoadDistance(PatrolDataUtil.get().getRoadDatalist());
+    }
+
+    //累加传入路段的距离长度
+    private static int sumRoadDistance(List<PatrolRoad> list) {
+        int distance = 0;
+        for (PatrolRoad patrolRoad : list){
             distance += patrolRoad.getDistance();
         }
         return distance;
@@ -385,6 +390,13 @@
         return roadEndPointList;
     }
 
+    //获取尚未到达终点的路段距离长度和
+    public int getRemainingRoadDistance() {
+        // Sums only roads whose end point is still in roadEndPointList, so roads passed to
+        // removeRoadEndPoint no longer count. With nothing selected the result is 0.
+        return sumRoadDistance(roadEndPointList);
+    }
+
     public List<PatrolRoadLine> getRoadLineList() {
         return roadLineList;
     }
